The personal-info tests repeat the same steps in both cases: tap the edit icon, type a real name, press save and catch the toast, then read the real name back from the server's profile with a long JSON chain. The copies make the tests hard to read and easy to let drift apart. Each step should be written once, and both tests should read as plain steps of the scenario, with every check kept.

Both tests drive the name field by hand. The first taps `iv_edit`, looks up `et_name`, then twice sets text and wraps a click on `btn_save` in `MineTab.toast`. The second does the same tap, casts `findViewById(R.id.et_name)` inline to set the text, and repeats the same toast-wrapped click. Each test also reads the stored name from the server through `Users.call("user/getProfile").getAsJsonObject("data").get("trueName").getAsString()`. None of this is wrong, but the same few calls appear three times for saving and twice for the server read. Any later change to how the page saves a name, or to where the profile holds it, would have to be made in every copy.

I want three small private helpers at the bottom of the class. One taps the edit icon and returns the now-unlocked `EditText`. One types a given name into that field and returns the toast shown by pressing save. One returns the server's `trueName`. I keep the unlock step separate from the save step on purpose. The first test unlocks once and then saves twice, and in between it checks that the field is still enabled after the refusal. A single "unlock, type and save" helper would tap the edit icon a second time and could hide whether the refused save left the field editable. Passing the field into the save helper also lets both tests keep a local `name` for the enabled checks.

The second test's wait can then use that local field: `Backend.await(() -> !name.isEnabled())` looks at the same view that `page.findViewById(R.id.et_name)` returned, so the condition does not change. The helpers declare `throws Exception` because both test methods already do, and I cannot be sure whether `MineTab.toast` or `Users.call` throw checked exceptions. The lambda inside the save helper only captures the `page` parameter, which is effectively final, just as in the test bodies. No new import is needed, since `EditText` and `Users` are already imported and `MineTab` is in the same package as the test.

For example, `save(page, name, "Ann #1")` sets the field to "Ann #1", clicks `btn_save` inside `MineTab.toast` and returns "The real name may hold letters and spaces only". That is exactly the string the inline code compared. Then `save(page, name, "Ann Lee")` returns "Saved", and `serverName()` returns "Ann Lee" from the same profile call as before. In the second test, `save(page, name, "Bo Lee")` gives "Saved" and `serverName()` gives "Bo Lee".

Every assertion stays, with the same expected values and in the same order: the refusal toast, the empty local real name, the still-enabled field, the "Saved" toast, the local and server names, the locked field and the hidden save button. The second test's wait for the lock is kept as well. Only the calls that produce the compared values move into the helpers, so both tests check exactly what they checked before.

@@ -53,20 +53,17 @@
         assertEquals("+66 0917000001", text(page.getWindow().getDecorView(), R.id.tv_phone));
 
         // The edit icon unlocks the name field.
-        page.findViewById(R.id.iv_edit).performClick();
-        EditText name = page.findViewById(R.id.et_name);
-        name.setText("Ann #1");
+        EditText name = unlockName(page);
         // "Ann #1" holds characters other than letters and spaces.
-        assertEquals("The real name may hold letters and spaces only", MineTab.toast(() -> page.findViewById(R.id.btn_save).performClick()));
+        assertEquals("The real name may hold letters and spaces only", save(page, name, "Ann #1"));
         // The refused name leaves the stored real name empty and the field editable.
         assertEquals("", MMkvHelper.getInstance().getUserInfo().getTrueName());
         assertTrue(name.isEnabled());
-        name.setText("Ann Lee");
         // An accepted name is saved on the server, stored locally, locks the field and hides the
         // save button.
-        assertEquals("Saved", MineTab.toast(() -> page.findViewById(R.id.btn_save).performClick()));
+        assertEquals("Saved", save(page, name, "Ann Lee"));
         assertEquals("Ann Lee", MMkvHelper.getInstance().getUserInfo().getTrueName());
-        assertEquals("Ann Lee", Users.call("user/getProfile").getAsJsonObject("data").get("trueName").getAsString());
+        assertEquals("Ann Lee", serverName());
         assertFalse(name.isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.btn_save).getVisibility());
 
@@ -80,11 +77,27 @@
         Users.signUp("info02");
         // Opened directly, without the mine tab, so no user is stored yet.
         InfoAc page = Robolectric.buildActivity(InfoAc.class).setup().get();
+        EditText name = unlockName(page);
+        assertEquals("Saved", save(page, name, "Bo Lee"));
+        // The field locks after the server's reply, so the test waits for it.
+        Backend.await(() -> !name.isEnabled());
+        assertEquals("Bo Lee", serverName());
+    }
+
+    /** Taps the edit icon, which unlocks the name field, and returns the field. */
+    private static EditText unlockName(InfoAc page) {
         page.findViewById(R.id.iv_edit).performClick();
-        ((EditText) page.findViewById(R.id.et_name)).setText("Bo Lee");
-        assertEquals("Saved", MineTab.toast(() -> page.findViewById(R.id.btn_save).performClick()));
-        // The field locks after the server's reply, so the test waits for it.
-        Backend.await(() -> !page.findViewById(R.id.et_name).isEnabled());
-        assertEquals("Bo Lee", Users.call("user/getProfile").getAsJsonObject("data").get("trueName").getAsString());
+        return page.findViewById(R.id.et_name);
+    }
+
+    /** Types the name into the field and returns the toast the save button shows. */
+    private static String save(InfoAc page, EditText field, String name) throws Exception {
+        field.setText(name);
+        return MineTab.toast(() -> page.findViewById(R.id.btn_save).performClick());
+    }
+
+    /** The real name the server holds for the signed-up user. */
+    private static String serverName() throws Exception {
+        return Users.call("user/getProfile").getAsJsonObject("data").get("trueName").getAsString();
     }
 }
